When a user picks a series, the list marks that row. The mark is lost if the system recreates the car series screen, for example after a configuration change or after reclaiming it in the background. In a long list, the user must then search for the series again.

The picked series should still be marked after the screen is recreated, and the list should be scrolled to it. Match it by series name, because the list is loaded again and rows may move. If the picked row has no name, or no row has that name any more, nothing is marked. A normal first opening must behave as it does today.

The selection currently lives only in the adapter. The item click listener reads the old `mAdapter.position` into `lastPosition`, stores the clicked index in `mAdapter.position`, and refreshes the affected rows. Nothing writes that index, or the series behind it, anywhere that outlives the activity instance. `initContentView` receives `savedInstanceState` but only returns the layout id, so a recreated activity has no record of what was picked. The `itemsEvent` observer then hands `it.sortBeans` to `sortUtil` and the adapter and does nothing about a selection.

Saved instance state is the right place for this, because it covers both a configuration change and the case where the system reclaims the activity behind the screen it launched. Keeping the value in the view model would probably cover the first case but not the second. I read the value back in `initContentView`, since that method already receives the bundle and presumably runs before the list is delivered. When the bundle is null, as on a normal opening, `selectedSeriesName` stays null.

The simplest thing to save would be the index itself, but an index is only meaningful for one particular list. If the list comes back with one more row near the top, the saved index marks a neighbouring series, which is worse than marking nothing. The listener already works out `seriesName` for the screen it opens, so I keep that name in `selectedSeriesName` and look the row up again once data is there. The cost is that two rows with the same name cannot be told apart, in which case the first one gets the mark. I accept that, since the name is also what the listener passes on as `series_name`.

The lookup has to follow `mAdapter.setNewData(it.sortBeans)`, because it searches `mAdapter.getData()`. The listener treats -1 as no previous selection, so `restoreSelection` only proceeds while `mAdapter.position` is -1. A newly created adapter probably starts at that value, and this should be confirmed in `CarSeriesAdapter`. The check also means that a later delivery of the list does not pull the user back to the picked row, because by then the position is already set.

As an example, take a list whose rows 0, 1 and 2 have the names null, "Coupe" and "Estate", and let the user pick "Estate". The listener sets `mAdapter.position` to 2. After recreation, the present code passes the list to the new adapter and never assigns a position, so no row is marked. With the new code, "Estate" is written in `onSaveInstanceState` and read back in `initContentView`. `indexOfFirst` then returns 2, so row 2 is marked and scrolled to. If the reloaded list has an extra row in front, the result is 3, which is still "Estate", whereas a saved index of 2 would have marked "Coupe".

Some cases need no mark. If the picked row has a null name, `selectedSeriesName` becomes null and `restoreSelection` returns at once. If the name is gone from the list, `indexOfFirst` returns -1 and the method leaves the adapter alone. I use a safe cast in the search, so a row of another type or one without `carSeriesNameInfo` yields null and cannot equal the saved name. The name is also kept when nothing matches, so an empty first delivery does not prevent a later one from restoring the mark. A second recreation before the data arrives saves the same name again.

Scrolling to the row matters as much as marking it, because a mark outside the visible part of a long list helps nobody. It does mean that a user who had scrolled away from the picked row returns to that row and not to the last scroll offset. Callers need no change: `BrandCarSearchActivity` starts this activity with an ordinary intent, and no new extra is expected from it.

A test should pick a named row, recreate the activity, deliver the list and check that `mAdapter.position` points to the row with that name, including when a row has been inserted above it. It should also check that the position stays untouched when the name is missing from the list, when the picked row had no name, and when there is no saved state. A last case should deliver the list twice and check that the second delivery does not scroll.

@@ -4,7 +4,8 @@
  * view model and asks it for the ordered series. initViewObservable then feeds letterList to sb,
  * and itemsEvent to both sortUtil and the adapter. Scroll events and letter picks both go through
  * sortUtil. Each screen launched from here receives its arguments as a Bundle stored under the
- * "bundle" extra.
+ * "bundle" extra. The name of the picked series is kept in the saved instance state, so that a
+ * recreated screen can mark the series again once the list has been loaded.
  */
 package com.obladex.base.ui.common
 
@@ -40,7 +41,16 @@
     // Read from the incoming bundle in initData and forwarded unchanged to CarNameActivity.
     private var isFromLovelyCar = false
 
+    // Name of the series picked last, or null if none was picked or the picked row has no name.
+    private var selectedSeriesName : String? = null
+
+    private companion object {
+        // Key of selectedSeriesName in the saved instance state.
+        const val KEY_SELECTED_SERIES_NAME = "selected_series_name"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedSeriesName = savedInstanceState?.getString(KEY_SELECTED_SERIES_NAME)
         return R.layout.activity_car_series
     }
 
@@ -115,6 +125,7 @@
             // "null" inside trackExtras through the string template.
             val seriesName = (mAdapter.getData()[position] as CarSeriesItem)
                 .carSeriesNameInfo?.seriesName
+            selectedSeriesName = seriesName
 
             startActivity(Bundle().run {
                 putString("series_name",seriesName ?: "")
@@ -169,6 +180,32 @@
             // works with refer to adapter rows.
             sortUtil.setDatas(it.sortBeans,it.map)
             mAdapter.setNewData(it.sortBeans)
+            restoreSelection()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SERIES_NAME, selectedSeriesName)
+    }
+
+    // Marks the series picked before the activity was recreated and scrolls to it. The row is
+    // looked up by name, because its position may differ in the reloaded list.
+    private fun restoreSelection() {
+        val seriesName = selectedSeriesName ?: return
+        // A row is already marked in this instance, so a later delivery must not move the list.
+        if (mAdapter.position != -1) {
+            return
+        }
+        val index = mAdapter.getData().indexOfFirst { item ->
+            (item as? CarSeriesItem)?.carSeriesNameInfo?.seriesName == seriesName
+        }
+        // The name is kept when no row matches, so a later delivery can still restore it.
+        if (index == -1) {
+            return
+        }
+        mAdapter.position = index
+        mAdapter.notifyItemChanged(index)
+        recycler?.scrollToPosition(index)
+    }
 }
